A game that uses this SDK can show a banner and close it, but it cannot take the banner off screen for a while, for example during a cutscene or a full-screen menu, without destroying it. Closing throws the loaded ad away, so the next show has to inflate and load a new banner and waits for a new ad. Callers need a way to hide the banner and keep it loaded, so that the next show brings the same ad straight back at the position asked for. Hiding before init or when nothing is shown should do nothing.

Today the class keeps one BannerView at a time. As the header comment puts it, the first show inflates and loads it, later shows only move it, and closing destroys it. The reuse branch of ShowBannerImpl already calls setVisibility(View.VISIBLE) on the existing view before it builds fresh layout params. That call only matters if something ever makes the view invisible while keeping it, and the public surface offers nothing like that. ShowBanner and CloseBanner are the only two static entry points that touch the view.

So a caller that wants the banner out of the way for a moment has only CloseBanner. Closing destroys the view and clears mBannerView, which sends the next show down the null branch. That branch draws a new id from the list, inflates again and calls loadAd again, and the caller gets a fresh round of load callbacks and waits for a new ad before anything appears. For a short pause that is wasteful, and the banner blinks out for the length of a network load.

I want a static HideBanner that mirrors CloseBanner. It forwards to the single instance, does nothing before init, and runs its view work on the UI thread like the rest of the class. The instance method sets the view to View.GONE when mBannerView is non-null and leaves both the view and the field alone. Because the field stays set, the next ShowBanner takes the reuse branch. That branch makes the view visible and applies the new position, so the existing VISIBLE call finally has a purpose.

I considered two other shapes. A flag on CloseBanner that chooses between destroying and hiding would change a method that NativeBannerUtil already calls with no arguments. It would also blur two different lifecycles, so a separate method reads better. I also thought about pausing the ad view while it is hidden, but I keep to visibility only. Visibility is what the reuse branch already relies on, and it needs nothing from the ads kit beyond what the class already calls. GONE rather than INVISIBLE matches what closeBanner does before it destroys.

Here is one example: show at TopLeft on a 2400x1080 landscape screen, hide, then show at BottomRight. Today the only way to hide is CloseBanner, so the second show builds a new view, picks a possibly different id and loads again, and the banner appears only after onAdLoaded. With the new path the hide sets GONE. The second show finds mBannerView non-null, sets VISIBLE, copies the width and height fixed at the first show (960 px wide from round(2400*0.4)) into new params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and fires no load callbacks. A second example is HideBanner before init, or after a close, or twice in a row. The first is a silent return, and the others pass the null check or set GONE again, so nothing breaks.

There are some edge cases. ShowBannerImpl returns early on a null or empty id before either branch. If the id list yields nothing, a hidden banner therefore stays hidden, just as a shown one is not moved today. I keep that order, because changing it would change the current moving behaviour, and I update the comment there to say so. Hiding a banner whose load is still in flight is allowed. The load should still finish and report onAdLoaded to the listener, though an impression probably will not be counted while it is GONE. CloseBanner after HideBanner still destroys the view, since closeBanner only checks for null. All of this happens on the UI thread in posting order, so a hide followed at once by a show ends visible.

Besides the new pair of methods, I add a comment in the reuse branch saying that a hidden banner comes back there without a new load. I also reword the header comment so it names HideBanner next to ShowBanner and CloseBanner and describes hiding as keeping the view loaded. The log line uses its own text, because closeBanner already logs "HideBanner" and I leave that message unchanged.

A test should pin down four things. First, hide followed by show keeps the same BannerView instance, ends with it VISIBLE, and triggers no second loadAd. Second, hide then close leaves mBannerView null. Third, HideBanner before init returns without touching anything. Fourth, repositioning after a hide applies only the new rules, with no ALIGN_PARENT_TOP left over from an earlier TopLeft.

@@ -2,9 +2,10 @@
  * Shows one banner ad from the Huawei Ads kit over the current activity and passes its lifecycle
  * events to a caller's IResult and to two event logs. init stores the activity in static state,
  * and setBannerListStr stores the id list that each show call draws an id from. The static
- * ShowBanner and CloseBanner forward to the single instance and do nothing before init, and the
- * view work runs on the UI thread. One BannerView is kept at a time: the first show inflates and
- * loads it, later shows only move it, and closing destroys it.
+ * ShowBanner, HideBanner and CloseBanner forward to the single instance and do nothing before
+ * init, and the view work runs on the UI thread. One BannerView is kept at a time: the first show
+ * inflates and loads it, later shows move it and make it visible again, hiding only takes it out
+ * of sight and keeps it loaded, and closing destroys it.
  */
 package com.zenmedor.iaasdk.ad;
 
@@ -85,8 +86,9 @@
     public void ShowBannerImpl(String id, BannerLayout bannerPos,final IResult result,final String sceneId){
         LogUtil.SDKLog(TAG, "ShowBanner:id:" + id);
         // A null or empty id returns before both branches, so it also stops a banner that is
-        // already shown from being moved. In the reuse branch the id is only logged, and the
-        // existing view keeps the id it was loaded with.
+        // already shown from being moved, and a hidden banner from being shown again. In the
+        // reuse branch the id is only logged, and the existing view keeps the id it was loaded
+        // with.
         if (id == null || id.length() == 0){
             LogUtil.SDKLog(TAG, "ShowBanner id is Empty!");
             return;
@@ -202,6 +204,8 @@
             // callback already reaches the listener.
             mBannerView.loadAd(new AdParam.Builder().build());
         }else{
+            // A banner hidden by HideBanner comes back here as the same loaded view, with no new
+            // load and no new load callbacks; a banner that is already visible stays visible.
             mBannerView.setVisibility(View.VISIBLE);
             // Reuses the width and height fixed at the first show, so rotating the screen later
             // does not resize the banner.
@@ -243,6 +247,31 @@
         });
     }
 
+    /**
+     * Hides the banner without destroying it, so the next ShowBanner shows the same loaded view
+     * again at the position it asks for. Does nothing before init or when no banner is shown.
+     */
+    public static void HideBanner(){
+        if (singleInstance == null){
+            return;
+        }
+        singleInstance.hideBanner();
+    }
+
+    public void hideBanner(){
+        LogUtil.SDKLog(TAG, "HideBanner keep loaded");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike closeBanner the view is not destroyed and the field stays set, so the
+                // next show takes the reuse branch instead of loading a new ad.
+                if (mBannerView != null){
+                    mBannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public static String getBannerListStr() {
         return BannerAdUtil.bannerListStr;
     }
